The item click handler on the "my dynamic" list repeats the same four lines for every entry type that opens a detail screen with an id and a type. "msg" and "activity" lead to the same screen, and so do "notice" and "event", yet each has its own copy. The daily and weekly report branches also each carry an identical block that reads the author name from extendInfo. Adding or changing a type means editing several near-identical copies, which makes it easy to miss one. Please reduce this repetition so that each destination and the name lookup appear once. Every type must open exactly what it opens today, with the same extras.

Today the click listener inside getBaseAdapter fetches the tapped DynamicCommentContentModel. If its type is not empty, it runs an if/else-if chain of exact, case-sensitive equals checks. Five of those branches have the same shape. Each builds an Intent from context to a target screen, puts the entry's refId under "id" and its type under "type", and calls startActivity. Only the target class differs. "moment" goes to CircleDetailHeadActivity. "msg" and "activity" both go to ActivityNoticeDetailActivity. "notice" and "event" both go to EventHeadDetailActivity.

That gives five copies of the same intent-building code for three destinations. Two pairs of branches are identical down to the last character, and only the string in their condition differs. Nothing in the code explains why they are separate, so a reader has to compare them line by line to confirm that they really match. Someone who later adds an extra to one of them, for example, could easily forget its twin.

The "day" and "week" branches repeat themselves in a different way. Each declares empName as an empty string and wraps new JSONObject(entity.getExtendInfo()) in a try. Each reads optString("empName"), catches Exception, prints the stack trace and then launches its screen with the name. The parsing and fallback are identical, and only the launch call differs: ProgressDetailActivity.launch with two false flags, or TaWeeklyReportActivity.launch with one.

I want two small private helpers on the activity. The first opens a given detail class for an entry and puts "id" from getRefId and "type" from getType, exactly as the copies do now. The second takes the entry and returns the author name, applying the same try, optString and printStackTrace fallback. The five generic branches then shrink to three: "moment", "msg" or "activity", and "notice" or "event". The report branches shrink to one launch call each, and that call asks the second helper for the name.

Passing the whole entry to the helpers, rather than its refId and type separately, is deliberate. The refId goes straight into putExtra and into the two launch methods. I do not want to fix its type in a new method signature when the existing calls already compile against whatever getRefId returns. Inside the helper the putExtra calls keep exactly the same arguments as before, so the same overload is chosen.

I also considered turning the chain into a switch on the type string, or into a map from type to target class. A map does not fit well. "achieve" deliberately sends only the "id" extra, and the report types go through static launch methods with different argument lists. A map would either need special cases or force those branches into the same shape. A switch would change the look of the whole method for little benefit. Joining equal branches with || keeps the existing if/else-if style and the existing comments. The comment about case-sensitive matching stays true, because the checks are still equals on the raw type.

The "achieve" branch stays as it is. Its comment says that achievements, unlike the branches above, open with the id extra alone. That is still accurate, because the branches above now call a helper that puts both extras. The empty-type guard and its comment also stay untouched. An empty type still opens nothing, and an unknown type still falls through every condition.

Merging the conditions changes the order in which strings are compared. Today "activity" is tested after "notice" and "event". Afterwards it is tested together with "msg", before them. Since each check is an exact equals against a different literal, at most one can be true, so the order cannot change which screen opens.

Here is one example. Take an entry whose type is "event". Today it fails "moment", "msg" and "notice", matches "event", and starts EventHeadDetailActivity with "id" set to its refId and "type" set to "event". With the new lines it fails "moment", fails both halves of the "msg"/"activity" condition, and fails "notice" in the third condition. It then matches "event" there and goes through the helper, which starts EventHeadDetailActivity with the same two extras. A "msg" entry now matches the second condition on its first half and opens ActivityNoticeDetailActivity with "type" set to "msg", just as before.

For the reports, take a "day" entry whose extendInfo is {"empName":"A"}. Today the try parses it, empName becomes "A", and ProgressDetailActivity.launch receives the refId, "A", false and false. The new helper parses the same string and returns "A", and the launch call receives the same arguments. If extendInfo is {}, optString gives "" in both versions. If it is malformed or null, the JSONObject constructor throws. Today the exception is caught, its trace printed, and the screen opens with "". The helper catches the same Exception, prints the same trace and returns "". Java evaluates arguments before the call, so parsing still happens before the screen launches.

The comments inside the report branches move with the logic. The explanation of the empty-name fallback and of optString's behaviour for a missing key belongs on the helper, because that is where the code will live. The "same fallback as the daily report" remark becomes redundant once both branches call one method. I will keep the short 日报 and 周报 labels beside the two launch calls, so each branch still shows which report it opens. The helpers use context and startActivity the same way the anonymous listener already does, so no new imports are needed. JSONObject, Intent and the three detail classes are already imported.

No names that other code relies on change. The presenter is typed against this activity and the find screen starts it by class, and neither depends on the listener's internals. A test should tap one entry of each type: "moment", "msg", "notice", "event", "activity", "achieve", "day" and "week". It should assert the started component and its extras, including that "achieve" carries no "type" extra. It should also check that a "day" or "week" entry with malformed extendInfo still opens with an empty name, and that an entry with an empty or unrecognised type starts nothing.

@@ -75,30 +75,11 @@
                     // Types are matched with case-sensitive equals, so "Moment" would match no
                     // branch.
                     if (entity.getType().equals("moment")) {
-                        Intent intentG = new Intent(context, CircleDetailHeadActivity.class);
-                        intentG.putExtra("id", entity.getRefId());
-                        intentG.putExtra("type", entity.getType());
-                        startActivity(intentG);
-                    }else if(entity.getType().equals("msg")) {
-                        Intent intentG = new Intent(context, ActivityNoticeDetailActivity.class);
-                        intentG.putExtra("id", entity.getRefId());
-                        intentG.putExtra("type", entity.getType());
-                        startActivity(intentG);
-                    } else if(entity.getType().equals("notice")) {
-                        Intent intentG = new Intent(context, EventHeadDetailActivity.class);
-                        intentG.putExtra("id", entity.getRefId());
-                        intentG.putExtra("type", entity.getType());
-                        startActivity(intentG);
-                    }else if (entity.getType().equals("event")) {
-                        Intent intentG = new Intent(context, EventHeadDetailActivity.class);
-                        intentG.putExtra("id", entity.getRefId());
-                        intentG.putExtra("type", entity.getType());
-                        startActivity(intentG);
-                    }  else if(entity.getType().equals("activity")) {
-                        Intent intentG = new Intent(context, ActivityNoticeDetailActivity.class);
-                        intentG.putExtra("id", entity.getRefId());
-                        intentG.putExtra("type", entity.getType());
-                        startActivity(intentG);
+                        openDetail(CircleDetailHeadActivity.class, entity);
+                    } else if (entity.getType().equals("msg") || entity.getType().equals("activity")) {
+                        openDetail(ActivityNoticeDetailActivity.class, entity);
+                    } else if (entity.getType().equals("notice") || entity.getType().equals("event")) {
+                        openDetail(EventHeadDetailActivity.class, entity);
                     }else if (entity.getType().equals("achieve")) {
                         // Unlike the branches above, achievements are opened with the id extra
                         // alone and no type extra.
@@ -106,36 +87,44 @@
                         intentA.putExtra("id", entity.getRefId());
                         startActivity(intentA);
                     }else if (entity.getType().equals("day")) {
-                        // Starts empty so the report still opens when extendInfo cannot be parsed:
-                        // the exception is caught, logged and skipped.
-                        String empName = "";
-                        try {
-                            // 日报
-                            JSONObject jsonObject = new JSONObject(entity.getExtendInfo());
-                            // optString returns an empty string when the key is absent, so {} also
-                            // gives an empty name.
-                            empName = jsonObject.optString("empName");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ProgressDetailActivity.launch(MyDynamicActivity.this, entity.getRefId(), empName, false, false);
+                        // 日报
+                        ProgressDetailActivity.launch(MyDynamicActivity.this, entity.getRefId(), readEmpName(entity), false, false);
                     }else if (entity.getType().equals("week")) {
-                        // Same fallback as the daily report: a parse failure leaves the name empty
-                        // and the screen still opens.
-                        String empName = "";
-                        try {
-                            // 周报
-                            JSONObject jsonObject = new JSONObject(entity.getExtendInfo());
-                            empName = jsonObject.optString("empName");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        TaWeeklyReportActivity.launch(MyDynamicActivity.this, entity.getRefId(), empName, false);
+                        // 周报
+                        TaWeeklyReportActivity.launch(MyDynamicActivity.this, entity.getRefId(), readEmpName(entity), false);
                     }
                 }
             }
         });
         return mMyDynamicAdapter;
+    }
+
+    /**
+     * Opens the given detail screen for the entry, passing its refId as "id" and its type as
+     * "type".
+     */
+    private void openDetail(Class<?> target, DynamicCommentContentModel entity) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", entity.getRefId());
+        intent.putExtra("type", entity.getType());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the author name of a daily or weekly report from the entry's JSON extendInfo.
+     * Starts empty so the report still opens when extendInfo cannot be parsed: the exception is
+     * caught, logged and skipped. optString returns an empty string when the key is absent, so {}
+     * also gives an empty name.
+     */
+    private String readEmpName(DynamicCommentContentModel entity) {
+        String empName = "";
+        try {
+            JSONObject jsonObject = new JSONObject(entity.getExtendInfo());
+            empName = jsonObject.optString("empName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return empName;
     }
 
     @Override
